When a photo cannot be cropped because its rectangle is invalid, the save fails without any trace of why. When memory runs out while cropping or rotating, the error escapes and can crash the app. Both should end as an ordinary failed save with the cause logged.

The crop step wraps `Bitmap.createBitmap` in a try that catches `Exception` and returns null, and the exception is thrown away. The two debug lines just above print the bitmap, screen and crop sizes, but nothing says that the call failed or why. The catch also misses the likeliest failure with full camera frames: `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. `rotateAndSave` is more exposed still. It allocates a second bitmap with no guard, at a moment when the first one is still held, although it already returns a Boolean that can express failure.

Two inputs show the difference. Take a crop with top 1500 and height 3000 on a source 4000 pixels high: the rectangle ends at 4500, `createBitmap` throws `IllegalArgumentException`, and today the result is null with no explanation. With the change it is still null, but the exception reaches `CapaLog.logThrowable`. Now take a 2250 by 3000 crop turned by orientation 1. At four bytes per pixel the rotated copy needs about 27 MB on top of the crop. If that allocation fails, today the error leaves `rotateAndSave`; afterwards the method logs it and returns false, and `BitmapIo.saveBitmap` is never reached.

I handle the failure at each allocation rather than putting one broad try around the whole save, because that would also swallow errors from `transformCoords` or from writing the file, which are separate matters. Catching `Throwable` would be shorter but would hide unrelated errors too. The out-of-memory case goes through `logDebug` with the `CropImage` tag, since that call only needs a string; whether `logThrowable` accepts an `Error` still has to be checked. Saving the unrotated bitmap as a fallback is no better, because it would report success for a wrongly oriented photo.

In the rotation step ordinary exceptions become false as well, for example when an uncropped source is already recycled, so a caller that relied on the throw would notice. The comment that explains a null crop has to widen, because a rejected rectangle is no longer the only cause. A test should pin down that an out-of-range rectangle gives null, that a rotation that throws gives false with no file written, and that a successful rotation still returns what `saveBitmap` reports.

@@ -49,7 +49,7 @@
         }
         var target: Bitmap? = sourceBitmap
         if (needCrop) {
-            // A null result means createBitmap rejected the rectangle, so nothing is written.
+            // A null result means the crop could not be made, so nothing is written.
             target =
                 cropBitmap(context, marginTop, sourceBitmap, (4f / 3f).toFloat(), orientation, isFront)
             if (target == null) {
@@ -112,10 +112,15 @@
         CapaLog.logDebug("CropImage", "bmpW: $bmpWidth, bmpH: $bmpHeight, screenW: ${size.x}, screenH: ${size.y}")
         CapaLog.logDebug("CropImage", "cropW: ${crop.width}, cropH: ${crop.height}, cropTop: ${crop.top}, cropLeft: ${crop.left}")
         // The float rectangle is truncated to whole pixels. If the rectangle falls outside the
-        // source, createBitmap throws and the caller gets null.
+        // source, createBitmap throws. Running out of memory raises an Error, not an Exception, so
+        // it is caught separately. Either way the cause is logged and the caller gets null.
         return try {
             Bitmap.createBitmap(sourceBitmap, crop.left.toInt(), crop.top.toInt(), crop.width.toInt(), crop.height.toInt())
         } catch (e: Exception) {
+            CapaLog.logThrowable(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            CapaLog.logDebug("CropImage", "crop failed, out of memory: $e")
             null
         }
     }
@@ -415,7 +420,17 @@
             GuideConfig.lastTimeLocationLatitude.toDouble(),
             GuideConfig.lastTimeLocationLongitude.toDouble()
         )
-        val rotated = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.width, cropBitmap.height, matrix, true)
+        // The rotated copy is allocated while cropBitmap is still held. If that fails, nothing is
+        // written and the save counts as failed.
+        val rotated = try {
+            Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.width, cropBitmap.height, matrix, true)
+        } catch (e: Exception) {
+            CapaLog.logThrowable(e)
+            return false
+        } catch (e: OutOfMemoryError) {
+            CapaLog.logDebug("CropImage", "rotation by $rotation failed, out of memory: $e")
+            return false
+        }
         // The result is whatever BitmapIo.saveBitmap reports, and saveCroppedImage returns it
         // unchanged.
         return BitmapIo.saveBitmap(
